When putFile sends a file to a target, all the caller gets back is the exit value. Anything the agent writes in its response is read and thrown away, so a job step that sees a non-zero value cannot say why the put went wrong. Let callers of either putFile variant fetch that response text afterwards from the command manager, through getPutFileOutput(). It should always belong to the most recent put, never an earlier one, and should be limited to the first 16384 characters. Exit values and existing signatures must stay as they are.

Both putFile variants open a response stream with remotePut, read it into a 1024-byte array until read returns a negative number, and then return getExitVal(). The array is overwritten on every pass and nobody looks at it. The loop exists only because the stream has to be exhausted before the exit value is available, which the comment above it says. So the text is already crossing the wire and being read; it is simply dropped. The locals first, maxCount and count sit beside the loop and do nothing either.

That matters most when the exit value is not zero. Suppose the agent answers a put with the ten characters "disk full" plus a newline and an exit value of 1. Under the present lines the caller receives 1 and nothing more, and the explanation is gone once the stream closes. With the change the caller still receives 1, and getPutFileOutput() then returns those same ten characters, which a command can pass to writeOutput if it wants them in the step output. I don't know how much text agents really send for a put; probably little on success and a short message on failure.

I considered adding a stdOut-style array parameter to putFile. That would mean two more public overloads next to the two that exist, each repeating a long parameter list. Holding the text on the manager and offering one accessor serves both variants and leaves their signatures alone. Writing the text into the step output automatically is the other candidate, but it would change what every existing job prints, and whether the text is worth showing is for the command to decide.

The accessor lives on this concrete class and not on the SDK interface it implements, since that interface is outside this change. This is workable: ExecAndSuspend already casts its manager to the concrete class to call setAsyncOpRequested, and FileTransfer uses the same cast. A command that wants the put response can do likewise.

Remembered state brings a staleness risk. If one put succeeds and the next fails while locating the agent or inside remotePut, the caller must not be handed the first put's text as if it explained the second failure. So each variant sets the remembered text to null before it calls locateEMD, and the field is assigned only after the whole response has been read. A put that throws before that point therefore leaves null, a put with an empty response leaves an empty string, and the two cases remain distinguishable.

The text also needs a bound, because nothing in these lines limits how much an agent may send, and today's loop uses constant memory. I keep the first 16384 characters and go on reading past them, since stopping early would break the rule that the stream is drained before getExitVal(). A response of 20000 characters thus yields the first 16384, the remaining 3616 are read and ignored, and the exit value is returned as before. Failing the put over a long response would be wrong: the file may well have arrived, and such a put returns normally today.

Reading now goes through an InputStreamReader with UTF8 instead of raw bytes. That class is already imported, and the decoder substitutes malformed bytes instead of throwing, so a binary response cannot turn a working put into an exception. Reading still ends only at end of stream, and any IOException from the stream still leaves through the same finally block that closes it. With the draining in one shared helper, the byte array and the three idle locals have no purpose in either method, so they go too.

Tests should use a stubbed response stream and cover both variants: a short message with exit value 1 returns 1 and exposes the message; 20000 characters expose exactly 16384 and leave the stream at its end; an empty response gives an empty string. A further case should run a good put followed by one whose remotePut throws, and check that the accessor returns null. Before any put it returns null as well.

@@ -53,6 +53,12 @@
 	
 	private static final int OUTPUT_BUFFER_SIZE			= 16 * 1024;
 	
+	//The most characters of a putFile response that are kept; the rest is read and dropped.
+	private static final int PUT_FILE_OUTPUT_LIMIT		= 16 * 1024;
+	
+	//The agent's response to the latest putFile, null until one has been read completely.
+	private String				m_putFileOutput			= null;
+	
 	
 	//Cache the targets associated with this step.
 	Vector						m_stepTargets			= new Vector();
@@ -389,19 +395,14 @@
 	{
 		EMDClient logClient;
 		RemoteOperationInputStream inputStream;
+		m_putFileOutput = null;
 		logClient = locateEMD(targetType, targetName);
 		inputStream = logClient.remotePut(user, password, localFile, destFile);
 
 		try
 		{
-	    	int first = 0;
-	    	int maxCount = 0;
-	    	int count = 0;
-	    	byte[] buf = new byte[1024];
-	    	
 			// The response is drained to the end so that the exit value is available.
-			while (inputStream.read(buf) >= 0)
-			    continue;
+			readPutFileResponse(inputStream);
 
 			return inputStream.getExitVal();
 		}
@@ -427,20 +428,14 @@
 	{
 		EMDClient logClient;
 		RemoteOperationInputStream roInputStream;
+		m_putFileOutput = null;
 		logClient = locateEMD(targetType, targetName);
 		roInputStream = logClient.remotePut(user, password, inputStream, inputStreamLength, destFile);
 
 		try
 		{
-	    	
-			int first = 0;
-	    	int maxCount = 0;
-	    	int count = 0;
-	    	byte[] buf = new byte[1024];
-	    	
 			// Same drain-before-exit-value rule as the other putFile.
-			while (roInputStream.read(buf) >= 0)
-			    continue;
+			readPutFileResponse(roInputStream);
 
 			return roInputStream.getExitVal();
 		}
@@ -458,6 +453,30 @@
 		
 	    
 
+
+	//Reads a putFile response to its end and remembers the start of its text.
+	private void readPutFileResponse(InputStream response) 
+		throws IOException
+	{
+		InputStreamReader reader = new InputStreamReader(response, "UTF8");
+		StringBuffer text = new StringBuffer();
+		char[] buf = new char[1024];
+		int count;
+		while ((count = reader.read(buf)) >= 0)
+		{
+			// Keep reading past the limit; only the storing stops.
+			int room = PUT_FILE_OUTPUT_LIMIT - text.length();
+			text.append(buf, 0, Math.min(count, room));
+		}
+		m_putFileOutput = text.toString();
+	}
+
+	//Retrieves the text the agent sent in response to the latest putFile, cut off at 16K characters.
+	//Null if there was no putFile yet or the latest one failed before its response was fully read.
+	public String getPutFileOutput()
+	{
+		return m_putFileOutput;
+	}
 
 	//Writes text to the output of this step in its own transaction.
 	public void writeOutput(String text)
